When the system recreates the payment result page, for example on rotation, the payment check starts again from zero, even if the outcome was already on screen. The page that went away meanwhile keeps its queued check and can go on asking the server about the same order.

Please make the page keep its place. An outcome already shown, including the timeout text, should reappear without another check, and an unfinished check should carry on from the count it had reached. Once a page is gone, it should start no further checks and leave no progress dialog behind. Cash on delivery stays as it is.

Everything this page knows about a running check lives in instance fields. The counter is declared as zero, the handler is a plain Handler, and onCreate goes from the cash on delivery branch straight to hiding the container, showing the progress message and executing a PayResultPollTask. Nothing in that sequence looks at savedInstanceState, so a page being rebuilt is treated exactly like one that has just been opened.

That has two consequences, and they add up. The new page forgets what the old one learned, and the old one does not know it has been replaced. PayResultPollTask keeps a reference to its activity and, while the counter is below 10, posts a delayed Runnable on the handler it gets from getHandler. That Runnable stays in the main looper's queue whatever happens to the activity, so a destroyed page can keep polling beside its successor. The same holds when the user simply leaves while a check is pending.

Take a page whose counter stands at 4 with a delayed poll queued when the device is rotated. Today the old page can still climb from 4 to 10, while the new page starts at 0 and has the whole range ahead of it. With the new behaviour the old queue is emptied, the new page reads 4 from the saved state and asks at once, and the task's limit of 10 applies to what is left of the same run.

The second case is a page that already reads 购买成功. Today a rotation hides the container, brings back the progress message and asks the server again about an order that is known to be paid; if the network is poor at that moment, a success can even turn into 请求超时,请您稍后查询订单. With the label text saved, the rebuilt page shows 购买成功 immediately, with no dialog and no request.

I want to carry over as little as possible: the counter always, and the label text only when no check is running. The presence of that text then doubles as the sign that the check has ended, so no separate finished flag goes into the bundle. I store it as a CharSequence taken from the label itself, because the task writes the label directly through getResultView and this class never learns which outcome it was. The timeout text is kept the same way, which is right: the check did end, and its message already tells the user what to do next.

To know whether a check is running I need one boolean, set when polling starts and cleared in finishLoading. I considered deriving it from the counter, but a counter of 10 can mean either that the last request is still out or that the timeout is already displayed, and success can come at any count. The visibility of the container would nearly serve, yet tying saved state to a layout detail is more fragile than a plain field.

Stopping the old page takes more than removing callbacks in onDestroy. If a request is in flight at that moment, there is nothing in the queue to remove; the task returns later, sees an unpaid order and a counter below 10, and posts the next poll on the same handler. So the handler itself has to refuse work once the page is destroyed. postDelayed ends up in sendMessageAtTime, which Handler leaves open to overriding, so a small check there covers the late case while getHandler still returns an ordinary Handler.

Cancelling the running task would be the other obvious route. I leave it out because it would mean holding on to each task, while the follow-up ones are probably created inside the task's own Runnable, out of this activity's hands. It would also rest on how that class treats cancellation. Letting one outstanding request finish and ignoring its result is cheaper and does no harm.

A late result can also arrive as a success or a timeout. Setting text on a detached label is harmless, but finishLoading goes on to dismissProgress, and dismissing a dialog whose window is already gone is a familiar way to crash. I therefore dismiss the dialog in onDestroy, before the superclass runs and only if a check is still in progress, and let finishLoading return early after that. Cash on delivery never starts a check, so it never reaches that dismissal.

The order of decisions in onCreate matters. Cash on delivery stays first, so it shows 下单成功,请在收货时付款 on every creation, whatever the bundle holds. Next comes the saved outcome, and only then the counter and the polling. Since the first two both set the label and reveal the container, they can share a small helper, and the start of polling becomes a method of its own that also sets the flag.

Resuming does not raise the counter. If the old page was waiting between polls, its next request is merely brought forward; if one was in flight, it is repeated. Each recreation can thus cost one uncounted request, which I accept, because counting it would shorten the check for someone whose reply was lost through no fault of theirs. At the boundary, a saved counter of 10 still gives one request, and an unpaid answer then leads to the timeout because 10 is not below 10.

The comment on the counter says it starts at zero, changes only through incrementPollCount, and that the first call returns 1. With a restored value of 4 the first call returns 5, so that text has to change, as does the file's opening description of what happens when payment is not on delivery. The static accessors and finishLoading keep their signatures, so the task needs no change. One thing still to be checked is whether the task alters any view besides the label when the deal has a remark, since only the label text is carried over.

Tests should pin the recreation paths: a finished page comes back with the same label, a visible container and no new task; an unfinished one at 4 comes back with getPollCount at 4 and a task started; cash on delivery is unchanged. For teardown, a Runnable queued before onDestroy must never run, postDelayed afterwards must return false, and finishLoading on a destroyed page must do nothing. A fresh start with a null bundle should still begin at zero.

@@ -2,12 +2,15 @@
  * Reads the order, deal and payment type from the intent. For cash on delivery it shows a fixed
  * message at once; otherwise it hides the result area, shows the progress dialog and starts
  * PayResultPollTask with the order id. The static accessors and finishLoading give the task the
- * result label, deal, order, poll counter and handler.
+ * result label, deal, order, poll counter and handler. When the system recreates the page, an
+ * outcome already reached is shown again without polling, and an unfinished check goes on from the
+ * saved poll counter. A destroyed page starts no further polls.
  */
 package com.pelsator.www;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
      */
     private static final int TYPE_CASH_ON_DELIVERY = 8;
 
+    /**
+     * Saved poll counter, from which a recreated page goes on.
+     */
+    private static final String STATE_POLL_COUNT = "poll_count";
+
+    /**
+     * Saved text of the result label, present only when no check was running.
+     */
+    private static final String STATE_RESULT = "result";
+
     private Order order;
 
     private Product deal;
@@ -40,12 +53,28 @@
     private int type;
 
     /**
-     * Starts at zero and changes only through incrementPollCount, which returns the value after
-     * the increment, so its first call returns 1.
+     * Starts at zero, or at the saved value when the page is recreated. After that it changes only
+     * through incrementPollCount, which returns the value after the increment.
      */
     private int pollCount = 0;
 
-    private Handler handler = new Handler();
+    /**
+     * True from the start of polling until finishLoading is called or the page is destroyed.
+     */
+    private boolean polling = false;
+
+    private boolean destroyed = false;
+
+    /**
+     * Takes the delayed polls. A request still running when the page is destroyed may try to queue
+     * another one later, so nothing is accepted from then on.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return !destroyed && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
 
     private View container;
 
@@ -77,6 +106,11 @@
     }
 
     public void finishLoading() {
+        // A late result: onDestroy has already dismissed the dialog.
+        if (destroyed) {
+            return;
+        }
+        polling = false;
         container.setVisibility(View.VISIBLE);
         dismissProgress();
     }
@@ -108,11 +142,28 @@
         // Cash on delivery returns before any dialog or task is started, leaving the result area
         // visible.
         if (type == TYPE_CASH_ON_DELIVERY) {
-            resultView.setText("下单成功,请在收货时付款");
-            container.setVisibility(View.VISIBLE);
+            showOutcome("下单成功,请在收货时付款");
             return;
         }
 
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                showOutcome(savedResult);
+                return;
+            }
+            pollCount = savedInstanceState.getInt(STATE_POLL_COUNT);
+        }
+        startPayPolling();
+    }
+
+    private void showOutcome(CharSequence text) {
+        resultView.setText(text);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void startPayPolling() {
+        polling = true;
         container.setVisibility(View.GONE);
         showMessage("正在检测支付结果，请稍后");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -121,4 +172,24 @@
         // makes the hidden result area visible again.
         new PayResultPollTask(this).execute(params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        if (!polling) {
+            outState.putCharSequence(STATE_RESULT, resultView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (polling) {
+            polling = false;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
